The export sheet treats HTML as a proper format in one place and not in another. The storage-location section appears for HTML, Markdown and PDF, but the format chooser offers only Pdf and Markdown. If the current format is HTML, the section shows while no row is checked, and after tapping another row the user cannot return to HTML.

Please let users pick HTML in the chooser, as a third row below Markdown, labelled Html, with its own icon and check mark. The chooser and the storage section must always agree on the supported formats. The existing rows keep their order, labels and icons.

The screen holds two separate opinions about which formats exist. `PreviewContent` makes its content visible when the format is `HTML`, `MARKDOWN` or `PDF`. `FormatSelector` knows only two of them: it computes `pdfSelected` and `markdownSelected` and draws one `FormatOption` for each. The comment above those flags even says that HTML leaves both rows unchecked, so the gap is written down but not closed.

Suppose `exportStatus` holds `ExportFormat.HTML` when the sheet opens. Under the present lines `pdfSelected` is false and `markdownSelected` is false, so neither row has a check mark. At the same time the condition in `PreviewContent` is true through its first comparison, so the storage section is shown. The user sees a sheet that is clearly set up to export something, with nothing telling them what.

It gets worse after one tap. If the user taps the Pdf row, its handler stores `ExportFormat.PDF`. The only other handler stores `ExportFormat.MARKDOWN`, and the comment in `FormatSelector` states that writing the value there is the only way the format changes on this screen. From then on HTML is out of reach, so the user has lost a choice without being told that it existed.

There are two ways to make the two places agree. I could drop `HTML` from the condition in `PreviewContent`, but that would hide the storage section from anyone whose current format is HTML and would still leave them with no checked row. The enum value exists and the preview names it explicitly, so offering it is the better reading of the code.

The smallest fix would be a third flag and a third `FormatOption` call. That closes today's gap, but it keeps two hand-maintained lists that nothing ties together, which is how the present mismatch can exist at all. I prefer one list, `formatChoices`, that the selector draws from and that `PreviewContent` consults. A format then gets its row and its storage section through the same entry, and neither can be forgotten.

I do not want to build the list from all values of `ExportFormat`. The comment on `PreviewContent` speaks of formats outside the three, so the type probably has other members, and offering those would put rows on the sheet that nobody has asked for. An explicit list also fixes the display order: `PDF`, then `MARKDOWN`, then `HTML`, so the two existing rows stay where they are and the new one goes last.

The icon is the awkward part. The existing rows pass numeric drawable ids, 2131231290 for Pdf and 2131231259 for Markdown, and I know of no such id for HTML. Inventing a number would risk a resource lookup failure while the sheet is being composed. Reusing one of the two existing icons would make two rows look alike. So I draw the HTML icon in code with `ImageVector.Builder`: an orange page with rounded corners, carrying two white angle brackets and a slash.

That means a row must accept an icon that is already an `ImageVector`. `FormatOption` with `iconRes` is public, so other code may call it, and its signature has to stay. I keep it and let it resolve the drawable and pass the result to a private overload that takes `icon: ImageVector`. The layout of the row then lives only in the private overload, so rows from both entry points look the same.

In `FormatChoice` the icon is a composable function returning an `ImageVector`, not a stored vector. `ImageVector.vectorResource` is itself composable, so it cannot run while a top-level list is being initialised. With a function, the Pdf and Markdown entries load their drawables when the row is composed, as they do today, and the HTML entry simply returns `HtmlFormatIcon`. The drawable ids are the same two numbers as before.

The icon is drawn with `Color.Unspecified` as its tint, so the orange and white of the new vector survive in the same way as the colours of the drawables. The comment there speaks of the drawable's own colours, which is too narrow once a vector built in code passes through, so I reword it to speak of the icon. The comments on the check marks and on the preview also need rewriting, since both describe the old arrangement.

Going back to the example, with `ExportFormat.HTML` in the state the new loop compares it with each entry. The Pdf and Markdown rows get `selected = false` and the Html row gets `selected = true`. `PreviewContent` finds the format in `formatChoices` and shows the section. If the user taps Pdf, the state becomes `ExportFormat.PDF` and the check mark moves. Tapping Html stores `ExportFormat.HTML` again, and the section stays visible throughout because both formats are in the list.

A format outside the list keeps its present behaviour. No row matches, so nothing is checked, and `formatChoices.any` returns false, so the section fades out as it does now. The divider also needs care: today there is one between the two rows. Drawing it only when `index` is greater than 0 gives two dividers for three rows and none above the first, which keeps the upper part of the chooser as it is.

Two things lie beyond these lines and still have to be checked. The code that performs the export has to handle `ExportFormat.HTML` when it is chosen here. The enum value and the preview condition suggest that it probably does, but the new row makes that path easy to reach, so it deserves a real export before release. The chooser also grows by one 55dp row and a divider, so the sheet should be looked at in a short window.

A Compose UI test can pin this down with a model whose `exportStatus` starts at `HTML`. It should find the Pdf, Markdown and Html labels in that order, tap Pdf and expect `ExportFormat.PDF`, then tap Html and expect `ExportFormat.HTML`. A second test should call `PreviewContent` with each of the three formats and expect the storage section each time. If the enum has a further member, the test should also expect no section for it. Together these tests would catch a row or a section going missing from either side.

@@ -3,7 +3,8 @@
  * a full-width button that hands the export data to the permission dispatcher. The view model
  * supplies all state. Its config flow is collected here, and each new value's state is passed to
  * loadEvent. The chosen format lives in the model's exportStatus: FormatSelector writes it when a
- * row is tapped, and ExportScreen reads it to decide what PreviewContent shows.
+ * row is tapped, and ExportScreen reads it to decide what PreviewContent shows. The rows on offer
+ * and the formats that have a preview both come from formatChoices, so the two always agree.
  */
 package app.export.ui
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,59 @@
 }
 
 
+// The HTML icon is drawn here because it has no drawable resource: an orange page with rounded
+// corners that carries two white angle brackets and a slash.
+private val HtmlFormatIcon: ImageVector = ImageVector.Builder(
+    name = "HtmlFormat",
+    defaultWidth = 25.dp,
+    defaultHeight = 25.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color(0xFFE4622F))) {
+    moveTo(6f, 2f)
+    lineTo(18f, 2f)
+    quadTo(20f, 2f, 20f, 4f)
+    lineTo(20f, 20f)
+    quadTo(20f, 22f, 18f, 22f)
+    lineTo(6f, 22f)
+    quadTo(4f, 22f, 4f, 20f)
+    lineTo(4f, 4f)
+    quadTo(4f, 2f, 6f, 2f)
+    close()
+}.path(
+    stroke = SolidColor(Color.White),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round
+) {
+    // Left bracket, right bracket, then the slash between them.
+    moveTo(9f, 9f)
+    lineTo(6.5f, 12f)
+    lineTo(9f, 15f)
+    moveTo(15f, 9f)
+    lineTo(17.5f, 12f)
+    lineTo(15f, 15f)
+    moveTo(13f, 8f)
+    lineTo(11f, 16f)
+}.build()
+
+/**
+ * One format the user can pick. The icon is a composable function because drawable resources can
+ * only be loaded during composition.
+ */
+private class FormatChoice(
+    val format: ExportFormat,
+    val label: String,
+    val icon: @Composable () -> ImageVector
+)
+
+// Every format on offer, in display order. FormatSelector draws one row per entry, and
+// PreviewContent shows the storage section for exactly these formats.
+private val formatChoices = listOf(
+    FormatChoice(ExportFormat.PDF, "Pdf") { ImageVector.vectorResource(2131231290) },
+    FormatChoice(ExportFormat.MARKDOWN, "Markdown") { ImageVector.vectorResource(2131231259) },
+    FormatChoice(ExportFormat.HTML, "Html") { HtmlFormatIcon }
+)
+
 @Composable
 fun FormatSelector(model: ExportViewModel) {
     // This is the same exportStatus holder that ExportScreen reads, and writing its value here is
@@ -111,24 +168,19 @@
             .clip(AppShapes.defaultShapes.large)
             .fillMaxWidth()
     ) {
-        // Both flags come from one value, so at most one row shows a check mark. Any other format,
-        // such as HTML, leaves both rows unchecked.
-        val pdfSelected = state.value == ExportFormat.PDF
-        FormatOption(
-            iconRes = 2131231290,
-            label = "Pdf",
-            selected = pdfSelected,
-            onClick = { state.value = ExportFormat.PDF }
-        )
-        LayoutSpacers.HorizontalLine(color = AppColors.divider)
-
-        val markdownSelected = state.value == ExportFormat.MARKDOWN
-        FormatOption(
-            iconRes = 2131231259,
-            label = "Markdown",
-            selected = markdownSelected,
-            onClick = { state.value = ExportFormat.MARKDOWN }
-        )
+        // Every row compares its own format with the same value, so at most one row shows a check
+        // mark. A format that formatChoices does not list leaves all rows unchecked.
+        formatChoices.forEachIndexed { index, choice ->
+            if (index > 0) {
+                LayoutSpacers.HorizontalLine(color = AppColors.divider)
+            }
+            FormatOption(
+                icon = choice.icon(),
+                label = choice.label,
+                selected = state.value == choice.format,
+                onClick = { state.value = choice.format }
+            )
+        }
     }
 }
 
@@ -139,6 +191,25 @@
 @Composable
 fun FormatOption(
     @DrawableRes iconRes: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FormatOption(
+        icon = ImageVector.vectorResource(iconRes),
+        label = label,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row for an icon that is already a vector, whether it was loaded from a drawable or
+ * built in code. The drawable variant above ends up here too, so all rows share one layout.
+ */
+@Composable
+private fun FormatOption(
+    icon: ImageVector,
     label: String,
     selected: Boolean,
     onClick: () -> Unit
@@ -152,10 +223,10 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The unspecified tint keeps the drawable's own colors instead of recoloring it with the
+        // The unspecified tint keeps the icon's own colors instead of recoloring it with the
         // content color.
         Icon(
-            imageVector = ImageVector.vectorResource(iconRes),
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(25.dp),
             tint = Color.Unspecified
@@ -205,11 +276,11 @@
     flag: Int,
     editEvent: ExportDialogCallback
 ) {
-    // Content shows for HTML, MARKDOWN and PDF and fades out for any other ExportFormat. For
-    // example, if the format changes from PDF to one outside those three, the storage section
-    // fades away.
+    // Content shows for every format in formatChoices and fades out for any other ExportFormat.
+    // For example, if the format changes from PDF to one that is not listed there, the storage
+    // section fades away.
     AnimatedVisibility(
-        visible = format == ExportFormat.HTML || format == ExportFormat.MARKDOWN || format == ExportFormat.PDF,
+        visible = formatChoices.any { it.format == format },
         enter = fadeIn(),
         exit = fadeOut(),
         content = {
